RequestParams keeps a map of file parts. It serializes that map in toString and clears it in remove, but nothing can ever put an entry into it, so file uploads cannot be expressed through this class. Nothing keeps the two maps apart either. If one name ends up holding both a String value and a file part, toString emits two pairs with the same name, and the server has to guess which one counts. Callers need a way to attach a file part by name, and each name must reach the wire at most once.

The class holds two maps, params for String values and fileParts for file attachments. put only ever writes to params. toString walks params and then fileParts, joining encoded name/value pairs with '&'. For a file part it writes the encoded file name behind a fixed prefix. remove clears a name from both maps. So serialization and removal are both built for file parts, but no method fills fileParts, and the second loop in toString always runs over an empty map. A caller who wants to send a file through this request object has no way to do it.

There is also a latent collision. If a file part were ever stored under a name that params also holds, toString would emit both pairs. With params holding "a" as "1" and fileParts holding "a", the output would be the "a=1" pair followed by a second "a=" pair carrying the file name. A server reading such a body usually keeps either the first or the last value, and this class cannot control which. remove already treats the two maps as one namespace, since it deletes the name from both. put does not. It writes to params and leaves any file part under the same name in place.

I want a single namespace across both maps. The String put should also drop any file part stored under its name. A new putFilePart(String, FilePart) should store the part and drop any String parameter with that name, so whichever call comes last wins, which is how a plain map put behaves. I'm giving the new method its own name instead of overloading put. An overload taking a FilePart would make put(k, null) ambiguous at compile time, and callers that pass string expressions should not be exposed to that risk. I keep the FilePart type fully qualified, as the file already does in its field and in toString, so no import is needed.

putFilePart follows the guard style put already uses. It ignores an empty name, and it ignores a part that is null or has a null file. The last check matters for correctness and is more than defensive. toString calls entry.getValue().getFile().getName() with no checks, so one bad entry would make the whole serialization throw. Refusing it at insertion keeps toString safe without adding work to the loop.

One hole remains. getParams hands out the live params map, and the response cache reads through it. Any code can therefore put a String value straight into that map and bypass put's clean-up. To keep the single-name guarantee in that case as well, the file-part loop in toString skips any name that params already contains. A String value set directly in the map wins over a file part of the same name. That matches "last writer wins" in the usual case, where the direct write comes after the file part was attached. I'm documenting this on getParams so the rule is not hidden. I'm not copying the map or wrapping it as unmodifiable. Callers probably mutate or read it in place, and that behaviour has to stay.

The existing behaviour for current callers does not change. put still ignores an empty name and a null value. String-only requests produce exactly the same toString and toKeyValueString output, because fileParts stays empty for them. toKeyValueString still covers String parameters only, and remove still clears both maps. Its comment now says so, because "remove param" undersells what it does once file parts can actually be added.

Examples. With put("a", "1") followed by putFilePart("a", part), params ends up empty and fileParts holds "a", so toString gives the single file-name pair for "a". With putFilePart("a", part) followed by put("a", "1"), fileParts is emptied for "a" and toString gives only the "a" pair with value "1". With putFilePart("a", part) followed by getParams().put("a", "1"), both maps hold "a", and toString still emits just the String pair because the file loop skips the name.

A test should pin down all three orderings. It should check that putFilePart with a null part, or with a part whose file is null, leaves the request unchanged. It should check that remove after putFilePart leaves toString empty. It should also confirm that a request built only with put serializes exactly as before.

@@ -27,19 +27,36 @@
     private Map<String, com.mbridge.msdk.foundation.same.net.header.FilePart> fileParts = new LinkedHashMap<>();
 
     /**
-     * Adds a String value to the request.
+     * Adds a String value to the request. A file part registered under the
+     * same name is dropped, so the name is sent only once.
      *
      * @param k the parameter name to add.
      * @param v the String parameter value to add.
      */
     public final void put(String k, String v) {
         if (!TextUtils.isEmpty(k) && v != null) {
+            fileParts.remove(k);
             params.put(k, v);
         }
     }
 
     /**
-     * Returns the String parameters of the request.
+     * Adds a file part to the request. A String parameter registered under the
+     * same name is dropped, so the name is sent only once.
+     *
+     * @param k    the parameter name to add.
+     * @param part the file part to add; ignored when it carries no file.
+     */
+    public final void putFilePart(String k, com.mbridge.msdk.foundation.same.net.header.FilePart part) {
+        if (!TextUtils.isEmpty(k) && part != null && part.getFile() != null) {
+            params.remove(k);
+            fileParts.put(k, part);
+        }
+    }
+
+    /**
+     * Returns the String parameters of the request. The map is live: a value
+     * put into it directly takes precedence over a file part with the same name.
      *
      * @return the parameter map.
      */
@@ -61,6 +78,10 @@
                 result.append(URLEncoder.encode(entry.getValue(), StringDecoder.decode("", "")));
             }
             for (Map.Entry<String, com.mbridge.msdk.foundation.same.net.header.FilePart> entry : fileParts.entrySet()) {
+                if (params.containsKey(entry.getKey())) {
+                    // a String value set through getParams() wins; never send a name twice
+                    continue;
+                }
                 if (result.length() > 0) {
                     result.append('&');
                 }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * remove param from request by key.
+     * remove param from request by key, whether it holds a String value
+     * or a file part.
      *
      * @param key the param name.
      */
